ShareNodeLambda treats every selector it does not know as the link dialog. A wrong selector therefore ends in a misleading cast failure, or even shows the wrong dialog. An unknown selector should fail with an error that identifies it and the captured argument types.

`invoke` picks the composable from `classId`, and `CreateLinkWithTextDialog` sits in the `else` branch. The constructor that takes two functions sets the selector to 29, so the dialog is reached only because nothing else matches 29. The same branch also accepts 30, -1 or any other `Int` without a case of its own. A wrong selector is thus treated as a request for the link dialog, and whatever goes wrong next points at the dialog instead of the selector.

Take `classId` 30 with an `OidcNode` in `first` and `Modifier.Companion` in `second`. Today the cast of `first` to `Function0<*>` throws a `ClassCastException`, which says nothing about 30. If the two captured values happen to be a `Function0` and a `Function2`, nothing fails at all and the dialog is composed. With the change, both cases throw an `IllegalStateException` whose message starts with "Unknown composable selector 30" and gives the class names of both captured values. A selector of 29 with the two functions still makes the same dialog call with the same flags.

I give 29 an explicit branch and keep `else` for the failure. A range check at construction would fail closer to the mistake, but it would repeat the set of valid selectors away from the `when`, and the two could drift apart as cases are added. The captured types go into the message because the failure surfaces in `invoke`, possibly long after the object is built, and they hint at which call created it. I print only class names, since the values themselves may be large or hold user content. A null value is printed as null, so building the message cannot fail on it.

The comments that describe 29 as falling through to `else` become false, so they have to change too, and the documentation of `invoke` should state the new exception. Any caller that relies on a selector other than 29 to open the dialog would now fail. That is probably nobody, but it should be checked. A test should pin down that 30 throws with the selector in the message, also when two functions are captured, and that 29 still reaches the dialog.

@@ -83,8 +83,8 @@
         this(number, 19, state, modifier)
 
     /**
-     * Fixes the selector to 29. No branch names that value, so invoke always reaches the else
-     * branch and calls CreateLinkWithTextDialog with these two functions.
+     * Fixes the selector to 29, for which invoke calls CreateLinkWithTextDialog with these two
+     * functions.
      */
     constructor(function: Function0<*>, function1: Function2<*, *, *>, number: Int) :
         this(number, 29, function, function1)
@@ -92,11 +92,13 @@
     /**
      * Casts to generic types such as Function0<Unit> cannot be checked at runtime, so only the raw
      * class is verified when the cast runs.
+     *
+     * @throws IllegalStateException if no composable belongs to [classId].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Selectors 0 through 28 each have their own branch. Any other value, including the 29 set
-        // by the third constructor, falls to the else branch.
+        // Selectors 0 through 29 each have their own branch. Any other value belongs to no
+        // composable and is rejected in the else branch.
         when (classId) {
             // Bit 0 is always set before the flags are passed on. For example, a stored 6 becomes
             // 7, and a stored 7 stays 7.
@@ -171,12 +173,17 @@
             26 -> (first as MediaViewerNode).View(second as Modifier.Companion, composer, updateChangedFlags(number or 1))
             27 -> (first as OidcNode).View(second as Modifier.Companion, composer, updateChangedFlags(number or 1))
             28 -> (first as RoomSelectNode).View(second as Modifier.Companion, composer, updateChangedFlags(number or 1))
-            else -> HintUtils.CreateLinkWithTextDialog(
+            29 -> HintUtils.CreateLinkWithTextDialog(
                 first as Function0<*>,
                 second as Function2<*, *, *>,
                 composer,
                 updateChangedFlags(number or 1),
             )
+            // The captured types hint at which call created the lambda with a wrong selector.
+            else -> error(
+                "Unknown composable selector $classId " +
+                    "(first: ${first?.javaClass?.name}, second: ${second?.javaClass?.name})"
+            )
         }
     }
 }
